The jungle and farm buttons on the opening menu repeat the same steps to stop the menu sound and swap in the next screen; only the target screen differs. Both should go through one shared path, so a later change to navigation or sound can't drift between the two buttons.

Each button in the menu's view creation gets its own anonymous click listener. Both listeners stop `mPlayer.mPlayer`, fetch the fragment manager, begin a transaction, replace `R.id.container` with a new fragment and commit. The jungle listener builds a `menu2_Fragment` and the farm listener builds a `menu3_Fragment`, and that is the only difference. The explanatory comments sit only in the jungle listener: why the sound is stopped, and that no back stack entry is added. Someone reading or editing the farm listener misses them. If one listener ever gets a back stack entry or a transition and the other does not, the two buttons start to behave differently without anyone intending it.

I will move the shared steps into a private method on the fragment. It takes the screen to show as a `Fragment`, and each listener calls it with a freshly built `menu2_Fragment` or `menu3_Fragment`. I could share one listener and branch on `v.getId()`, but that adds a condition where two separate one-line listeners say it more plainly. It also keeps the knowledge of which button goes where tied to the code that binds that button. The comments move into the helper so they cover both paths.

Behaviour must not change. Tapping jungle still stops the player first, then replaces the container with a new `menu2_Fragment` without a back stack entry and commits. Tapping farm does the same with `menu3_Fragment`. The fragments are still created inside `onClick`, so nothing is built before a tap. I keep the local `FragmentManager` variable so the existing import stays in use. The method is private and the class name is unchanged, so the way the activity adds `new menu1_Fragment()` to `R.id.container` is unaffected.

A test would tap each button and check three things: the player is stopped, the container holds the expected menu class, and the back stack count stays at zero. For example, tapping farm today leaves a `menu3_Fragment` in the container with an empty back stack, and it must do the same afterwards.

@@ -49,33 +49,32 @@
         btJungle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the menu sound so it does not carry into the next screen, which releases
-                // this player when its view is created.
-                mPlayer.mPlayer.stop();
-                menu2_Fragment menu2_fragmant = new menu2_Fragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // No back stack entry is added, so Back does not return to this menu.
-                fragmentTransaction.replace(R.id.container, menu2_fragmant);
-                fragmentTransaction.commit();
-
+                openScreen(new menu2_Fragment());
             }
         });
 
         btFarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.mPlayer.stop();
-                menu3_Fragment menu3_fragmant = new menu3_Fragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, menu3_fragmant);
-                fragmentTransaction.commit();
-
+                openScreen(new menu3_Fragment());
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Stops the menu sound and replaces this menu with the given screen.
+     */
+    private void openScreen(Fragment next) {
+        // Stop the menu sound so it does not carry into the next screen, which releases
+        // this player when its view is created.
+        mPlayer.mPlayer.stop();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // No back stack entry is added, so Back does not return to this menu.
+        fragmentTransaction.replace(R.id.container, next);
+        fragmentTransaction.commit();
+    }
 }
